Every run in the shell helper waits for its shell to exit with no limit. If su never answers, for example when the root grant prompt is ignored, or if a shell or one of its children never finishes, the calling thread blocks forever. The su check and every root command are exposed to this. Callers need a way to set a maximum wait in milliseconds. When a run goes past that limit it should fail the same way any other failed run does, and the shell should be killed. The default stays unlimited, so existing callers behave exactly as they do today.

Right now each of the four run methods, getProcessOutput, execWithOutput, runCommand and exec, starts a shell. It writes the commands and then exit to stdin, and then calls process.waitFor() twice in a row. Neither call has a bound. The two methods that return output then spin in a loop, `while (STDOUT.isAlive()) Thread.sleep(1);`, which has no bound either. If the shell never exits, none of these methods ever gets to its finally block, so the process is never destroyed and the caller never gets a result.

This is not a rare case for this class. isSuAvailable works by running id through each su path, and su on a rooted device often waits for the user to answer a grant dialog. If the dialog is dismissed without an answer, or the root manager hangs, the su process just sits there and waitFor sits with it. The program calls isSuAvailable from an activity and from a fragment, and runCommand from code that applies settings, network commands and a root task executor. A hang in any of these stalls whatever thread made the call. The output loop has a quieter version of the same problem. The reader thread only finishes when stdout reaches end of stream or a read fails. If the shell backgrounds a child that inherits stdout, the shell can exit while the pipe stays open, and the sleep loop never ends.

What I want is one time limit for the class, stored as a long in milliseconds and changed through a public setter. It lives next to setShell, which is the class's other global knob. A value of 0 or less means no limit and is the default, so no current caller sees any difference. I make the field volatile rather than making the run methods synchronized. The run methods are not synchronized today and should stay that way. Only isSu, isSuAvailable and setShell lock, and a run must not hold the class lock while it waits for a slow shell.

The waiting moves into two private helpers so the four methods don't each repeat it. waitForProcess takes the place of the doubled waitFor. With no limit it returns process.waitFor(), which is what the code effectively does now, because the second waitFor on an exited process just returns the same value. With a limit, it starts a daemon thread that calls waitFor and stores the exit value in a one-element array. The caller joins that thread for at most the limit. If the thread is still alive afterwards, the helper interrupts it and throws java.util.concurrent.TimeoutException with a message giving the limit. The join also gives the happens-before edge that makes the stored exit value visible, so no extra synchronisation is needed.

I use a waiter thread here because Process.waitFor with a timeout argument only exists on newer Android API levels. This helper code otherwise uses only Thread, Process and java.io, so a join with a bound is the portable way to get the same effect. Making the thread a daemon means a stuck waiter cannot keep the VM alive. In practice it won't stay stuck, because the caller's finally block calls process.destroy(), and that makes the waiter's waitFor return.

For the failure itself I throw TimeoutException rather than reuse InterruptedException. The caller wasn't interrupted, and a separate type with its own message makes the log line clear. All four methods already catch Exception, log "runCommand error: " plus the message, and then close stdin and destroy the process in finally. So a timeout follows the existing failure path with no new handling. runCommand and exec return false, and getProcessOutput and execWithOutput return null. That is exactly how callers already handle a missing shell binary or an interrupted wait. The only new import is TimeoutException.

The second helper, waitForReader, replaces the sleep loop in the two output methods. With no limit it keeps that loop unchanged, so the default behaviour is the same step for step. With a limit it joins the reader for at most the limit and throws the same kind of exception if the reader is still alive. Thread.join provides the same visibility of the reader's output field that the comment above the loop relies on now, so I extend that comment rather than drop it. The catch comment in getProcessOutput lists what leads to a null result, and I add the timeout to that list so the comment stays accurate.

Each helper reads the field once into a local. That way a run that is already waiting keeps the limit it started with, even if another thread changes the setting in the middle. The shell's exit and the output drain are each bounded separately, so a run that returns output can take up to about twice the limit. I say this plainly in the class comment and don't try to share a deadline between the two waits. The bound is meant to stop an endless block, not to meet a tight budget, and passing a deadline through both helpers would add parameters to both for little real benefit.

The setter clamps negative values to 0, because 0 already means no limit. Without the clamp, a negative value would still take the no-limit path, because each helper checks for a limit of 0 or less before it joins. I don't synchronize the setter, since the volatile write is all it needs. It also shouldn't wait on the lock held by an isSuAvailable probe that is already running.

The su probe has one edge case I'm leaving as it is but want to note. isRootUid calls getProcessOutput up to three times, once for each id path, and only moves to the next when the result is null or empty. A timed-out run returns null, just like a failed one, so a su that hangs costs up to three limits before checkSu moves to the next su path. The worst case for isSuAvailable is therefore nine limits, followed by the fall back to sh. That is still finite, which is the point of the change. Separating timeouts from other failures inside isRootUid would be a separate change.

As an example, take a shell set to "su" where the grant dialog is never answered, and runCommand("settings put global foo 1"). Today the call never returns. With the limit set to 5000, waitForProcess gives up after 5000 ms. The log reads "runCommand error: shell did not exit within 5000 ms", finally destroys the su process, and runCommand returns false, so the root task executor takes its existing failure branch. For a second example, take getProcessOutput("id") under plain sh with the limit set to 5000. The shell exits almost immediately, join returns well before the limit, the reader ends on end of stream, and the result is "uid=10087(u0_a87) ..." exactly as it is today.

The comment at the top of the class lists what every run does, including waiting for the process. I add that by default the waits have no limit, that the setting bounds the exit wait and the output wait, and that going past the limit counts as a failed run. runCommand's comment says true means the shell was waited for without an exception, and that stays correct because a timeout is an exception. exec still starts plain sh and is covered by the same limit, since a plain shell can hang as well.

A test should pin down three things. First, with the default setting, a normal command gives the same output and return values as before. Second, with a short limit, a shell command like "sleep 10" makes runCommand and exec return false and makes getProcessOutput and execWithOutput return null, all well before ten seconds, and the process is destroyed afterwards. Third, negative values act like no limit instead of throwing. A fourth case would start a background child that keeps stdout open and check that getProcessOutput still returns within roughly twice the limit.

@@ -5,7 +5,10 @@
  * 0, and setShell overrides it directly. getProcessOutput, execWithOutput and runCommand start
  * whatever shell currently holds, while exec always starts plain sh. Every run writes the commands
  * and then exit to stdin, drains stdout and stderr on InputStreamHandler threads, waits for the
- * process, and finally closes stdin and destroys the process.
+ * process, and finally closes stdin and destroys the process. By default the waits have no limit;
+ * setTimeout bounds the wait for the shell to exit and, where output is returned, the wait for
+ * stdout to be read, so such a run can take up to about twice the limit. A run that exceeds it
+ * fails as if the shell had failed.
  */
 package com.belrolia.batrsaver.util.settings;
 
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +54,71 @@
 
     public static synchronized void setShell(String shell) {
         ShellInterface.shell = shell;
+    }
+
+    /**
+     * Longest wait in milliseconds for a shell to exit, and for its output to be read. 0, the
+     * default, waits without limit.
+     */
+    private static volatile long timeout = 0;
+
+    /**
+     * Limits how long each run waits, in milliseconds. 0 or less means no limit. A run that times
+     * out is logged and fails like any other failed run, and its process is destroyed.
+     */
+    public static void setTimeout(long millis) {
+        timeout = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Waits for the shell to exit and returns its exit value. Without a timeout this is a plain
+     * waitFor. With one, a daemon thread does the waiting and the caller gives up after timeout
+     * milliseconds, so a shell that never exits, such as su held at a grant prompt, cannot block
+     * the caller forever. The caller's finally block then destroys the process, which also ends
+     * the waiting thread.
+     */
+    private static int waitForProcess(final Process process) throws InterruptedException, TimeoutException {
+        final long limit = timeout;
+        if (limit <= 0) {
+            return process.waitFor();
+        }
+        final int[] exitValue = new int[1];
+        Thread waiter = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    exitValue[0] = process.waitFor();
+                } catch (InterruptedException e) {
+                }
+            }
+        };
+        waiter.setDaemon(true);
+        waiter.start();
+        waiter.join(limit);
+        if (waiter.isAlive()) {
+            waiter.interrupt();
+            throw new TimeoutException("shell did not exit within " + limit + " ms");
+        }
+        return exitValue[0];
+    }
+
+    /**
+     * Waits until the reader thread has consumed the whole stream. Without a timeout it polls as
+     * before; with one it gives up after timeout milliseconds, for example when a child of the
+     * shell keeps the stream open after the shell itself has exited.
+     */
+    private static void waitForReader(Thread reader) throws InterruptedException, TimeoutException {
+        final long limit = timeout;
+        if (limit <= 0) {
+            while (reader.isAlive()) {
+                Thread.sleep(1);
+            }
+            return;
+        }
+        reader.join(limit);
+        if (reader.isAlive()) {
+            throw new TimeoutException("output not read within " + limit + " ms");
+        }
     }
 
     private static boolean checkSu() {
@@ -168,21 +237,19 @@
 	        STDIN.writeBytes(EXIT);
 	        STDIN.flush();
 	
-	        int exitValue = process.waitFor();
-	        exitValue = process.waitFor();
+	        int exitValue = waitForProcess(process);
 	
 	        // The process can exit before the reader thread has consumed all buffered output.
 	        // Waiting until the thread ends makes the full text, and the output field it wrote,
-	        // visible here.
-	        while (STDOUT.isAlive()) {
-	            Thread.sleep(1);
-	        }
+	        // visible here. Under a timeout this wait is bounded too, in case a child of the shell
+	        // keeps stdout open.
+	        waitForReader(STDOUT);
 	
 	        outputString = STDOUT.getOutput();
 	
 	    } catch (Exception ex) {
-	        // Any failure, such as a missing shell binary or an interrupted wait, is only logged,
-	        // and the method returns null.
+	        // Any failure, such as a missing shell binary, an interrupted wait or a timeout, is only
+	        // logged, and the method returns null.
 	        String message = ex.getMessage();
 	        Log.e(TAG, "runCommand error: " + message);
 	
@@ -229,12 +296,9 @@
 	        STDIN.writeBytes(EXIT);
 	        STDIN.flush();
 	
-	        int exitValue = process.waitFor();
-	        exitValue = process.waitFor();
-	
-	        while (STDOUT.isAlive()) {
-	            Thread.sleep(1);
-	        }
+	        int exitValue = waitForProcess(process);
+	
+	        waitForReader(STDOUT);
 	        outputString = STDOUT.getOutput();
 	    } catch (Exception ex) {
 	        String message = ex.getMessage();
@@ -273,8 +337,8 @@
             STDIN.writeBytes(EXIT);
             STDIN.flush();
 
-            int exitValue = process.waitFor();
-            exitValue = process.waitFor();
+            // A timeout throws, so it counts as unsuccessful.
+            int exitValue = waitForProcess(process);
         } catch (Exception ex) {
             String message = ex.getMessage();
             Log.e(TAG, "runCommand error: " + message);
@@ -315,8 +379,7 @@
             STDIN.writeBytes(EXIT);
             STDIN.flush();
 
-            int exitValue = process.waitFor();
-            exitValue = process.waitFor();
+            int exitValue = waitForProcess(process);
         } catch (Exception ex) {
             String message = ex.getMessage();
             Log.e(TAG, "runCommand error: " + message);
